The MDS tests only ever place a single text, so nothing checks that runMDS gives each text its own row in input order, or that a text made of one word lands exactly on that word. A mix-up between texts, or an average taken over the wrong words, would go unnoticed. Add a case with two texts of different sizes that pins both down.

The existing runMDS test builds one text whose roots are ev and kalem out of three words (ev, kitap, kalem), runs MDS on a 3×3 distance matrix and compares row 0 of the result with the mean of word rows 0 and 2 from getKelimelerMDS. With a single text, row 0 is the only row there is. So the test cannot tell whether the result really has one row per text, in the order the texts were given. It also cannot tell whether each row is built from that text's own roots rather than from whatever text came first or last. Every text it tries has exactly two words, so the one-word and whole-vocabulary cases are untested too.

I want a second case with two texts in one run. The first text holds only kitap and the second holds all three words. The first row must then equal word row 1 exactly, because the mean of one point is the point. The second row must equal the mean of all three word rows. The result should also have exactly two rows. The two texts differ in length and share kitap, so a swapped order or a reused root list fails at least one of the checks.

The feature list of a text is awkward to build by hand. It is a list with four nulls and the roots at index 4, and a second copy of that construction would only add noise. I move it into a small static helper, metinOzellikleri, placed after the MATRIS field. It takes the roots as varargs and returns the same shape the test builds inline today. The old single-text test then uses the helper too. Its roots and its assertion stay exactly as they are. The comment about index 4 moves onto the helper, and the test keeps a short note that its text holds ev and kalem. I pick that name rather than metin because metin is already the local variable in the old test. Java would allow both, but it would read badly.

The new test has to point Ekran.fname into the temporary folder before runMDS, just as the old one does, because the words' file is written next to it. TemporaryFolder gives each test a fresh folder, so reusing the name cikti.txt is safe. The distance matrix is the same 3×3 one with 3, 4 and 5 off the diagonal. The word coordinates come from getKelimelerMDS, so the test does not depend on any particular embedding. It compares each result row only against the word rows of the same run, with the same 1e-12 tolerance as before.

Take dimension d. The old single-text check still expects (kelime[0][d] + kelime[2][d]) / 2. The new case expects sonuc[0][d] == kelime[1][d] and sonuc[1][d] == (kelime[0][d] + kelime[1][d] + kelime[2][d]) / 3. I assume runMDS returns one row per text in the given order, which is probably so since the old test reads the first text from row 0. The row-count assertion makes that assumption explicit. No existing check is dropped or loosened.

@@ -28,6 +28,12 @@
 
     private static final double[][] MATRIS = {{0, 2}, {1, 8}};
 
+    // Only index 4 of a text's feature list, its roots, is read by runMDS, so the rest stays null.
+    private static ArrayList metinOzellikleri(Kok... kokler) {
+        return new ArrayList(Arrays.asList(null, null, null, null,
+                new ArrayList(Arrays.asList(kokler))));
+    }
+
     @Test
     public void theThreeTransforms() {
         // The expected values are 1/(d + 0.0001), so the zero on the diagonal becomes 10000
@@ -54,16 +60,34 @@
         // temporary folder before runMDS.
         Ekran.fname = klasor.newFile("cikti.txt");
         List<Kok> kokler = List.of(new Kok("ev"), new Kok("kitap"), new Kok("kalem"));
-        // Only index 4 of the text's feature list, its roots, is read here; the text holds ev and
-        // kalem.
-        ArrayList metin = new ArrayList(Arrays.asList(null, null, null, null,
-                new ArrayList(List.of(kokler.get(0), kokler.get(2)))));
+        // The text holds ev and kalem.
+        ArrayList metin = metinOzellikleri(kokler.get(0), kokler.get(2));
         double[][] uzaklik = {{0, 3, 4}, {3, 0, 5}, {4, 5, 0}};
         MDS mds = new MDS(uzaklik, 2, new ArrayList(List.of(metin)), new ArrayList(kokler));
         double[] sonuc = mds.runMDS()[0];
         double[][] kelime = mds.getKelimelerMDS();
         for (int d = 0; d < 2; d++) {
             assertEquals((kelime[0][d] + kelime[2][d]) / 2, sonuc[d], 1e-12);
+        }
+    }
+
+    @Test
+    public void everyTextGetsItsOwnRow() throws Exception {
+        Ekran.fname = klasor.newFile("cikti.txt");
+        List<Kok> kokler = List.of(new Kok("ev"), new Kok("kitap"), new Kok("kalem"));
+        // The first text holds only kitap, the second all three words; both share kitap, so a
+        // swapped order or a reused root list shows up.
+        ArrayList metinler = new ArrayList(List.of(metinOzellikleri(kokler.get(1)),
+                metinOzellikleri(kokler.get(0), kokler.get(1), kokler.get(2))));
+        double[][] uzaklik = {{0, 3, 4}, {3, 0, 5}, {4, 5, 0}};
+        MDS mds = new MDS(uzaklik, 2, metinler, new ArrayList(kokler));
+        double[][] sonuc = mds.runMDS();
+        double[][] kelime = mds.getKelimelerMDS();
+        assertEquals(2, sonuc.length);
+        for (int d = 0; d < 2; d++) {
+            // A text of one word sits on that word.
+            assertEquals(kelime[1][d], sonuc[0][d], 1e-12);
+            assertEquals((kelime[0][d] + kelime[1][d] + kelime[2][d]) / 3, sonuc[1][d], 1e-12);
         }
     }
 
